The code in this fragment that builds the request address is harder to follow than it should be. For image type 7 it first assembles a complete address, including a city lookup, then discards it and builds a different one. The start of the address, the offset and limit text and the "is a single car chosen" test each appear twice, and the page sizes are bare numbers. Please simplify this so that each rule is stated once. Every address must stay identical, parameter order included. Whole-car requests should no longer look up a city they never send.

The trouble sits mostly in buildUrl. It always formats the image list address first, with the image type, the load type, the load id, the city and the sub-series id. Only afterwards does it check whether mImageType is 7, and in that case it overwrites the variable with an address for another endpoint. A reader has to reach the middle of the method to learn that the first statement does not matter for one of the types, and the comment there has to explain that the whole address is replaced.

That order also costs a little real work. The arguments of the first String.format call include SelectCityPreferences.getInstance(getActivity()).getCityId(), so a type 7 request reads the city even though the address it ends up with has no city parameter. I want the type 7 case decided before anything else, so that it returns its own address and the rest of the method deals only with the image list endpoint.

Several facts are also written twice. Both addresses start with the same scheme, host and directory. Both contain an offset followed by a limit, once as format placeholders and once as concatenation. The comparison of mCarId with -1 appears in onCreate as mCarId != -1, where it chooses mLoadId, and again in buildUrl as mCarId == -1, where it chooses between load types 1 and 2. Those last two must agree, because the server is told through the type what kind of id it receives. Written separately and with opposite signs, they could drift apart.

My plan is to give the common start of the address one constant, put the offset and limit text in one small method that takes the limit, and put the mCarId test in one predicate used by both onCreate and buildUrl. The image type 7 and the limits 30 and 60 become named constants. The whole-car address moves to a private method of its own, and buildUrl returns its result at the top. The if/else in onCreate then shrinks to a single conditional assignment.

I considered keeping String.format and only reordering the branches. The positional placeholders are a good part of what makes these statements hard to read, though: five numbered slots spread over two lines, with their values listed after them, all but the city wrapped in String.valueOf. Plain concatenation puts every parameter name next to its value, and the paging text already uses it. The output does not change, since %s applied to a string inserts the same text that concatenation does, and a null city would come out as the word null either way.

I also considered one general builder that takes an endpoint and a set of parameters. With only two endpoints, that would add more machinery than it removes. It would also make the parameter order less obvious, and I want the order fixed: the whole-car address has its offset and limit before the sub-series id, while the image list address has them at the very end. Because the shared paging method returns only the fragment with its leading ampersand, each address can place it where it stands today.

Take image type 3 with mCarId 42, mLoadId 42, mSubSeriesId 0 and mOffset 60. The present lines give imageType=3, type=2, aboutId=42, the city, subSeriesId=0, and then &offset=60&limit=60. With the new lines the early return is skipped, the predicate is true so the type is 2, and the same paging text is appended, so the result is the same string. With mCarId -1 and mSeriesId 7, onCreate picks 7 as the load id and the type becomes 1, both before and after.

Now take image type 7 with mSeriesId 7, mOffset 30 and mSubSeriesId 0. Today the first address is built and dropped, and the query of the second is seriesId=7&offset=30&limit=30&subSeriesId=0. The new lines return exactly that query on the same endpoint without building the other address. The one difference is that the city preference is no longer consulted on this path. If reading it has some side effect that other code relies on, that would matter, but it is probably a plain read.

Image type 0 needs care, because it must keep going without offset or limit. Today that follows from the else-if on a non-zero type. Once type 7 has returned early, a simple check for non-zero is enough, and 0 falls through to the unpaged address. The comments need to follow the code: the remark about type 7 replacing the whole address would become false, so the facts worth keeping, that this endpoint is keyed by series and gets no city, type or load id, go with the new method.

A test should pin the complete strings, since parameter order is part of what has to stay. The useful cases are types 0, 3 and 7, with type 3 tried both for a chosen car and for mCarId -1, and a non-zero offset in the paged ones. The summary fragment opens this one by its class name with an argument bundle, and neither that name nor the reading of arguments is touched, so nothing has to change there.

@@ -25,6 +25,14 @@
 public class CarImageForTypeFragment extends CarSeriesImageSummaryFragment {
     public static final String EXTRA_SUB_SERIES_ID = "sub_series_id";
 
+    // Common start of both request addresses.
+    private static final String API_ROOT = "http://api.carimages.example/interface/gcpapp/";
+
+    // This image type is served by the whole-car list, which has its own endpoint and page size.
+    private static final int IMAGE_TYPE_WHOLE_CAR = 7;
+    private static final int WHOLE_CAR_PAGE_SIZE = 30;
+    private static final int IMAGE_LIST_PAGE_SIZE = 60;
+
     @InjectView(R.id.text_title)
     TextView mTextTitle;
 
@@ -38,11 +46,7 @@
 
         // An mCarId of -1 means no single car was chosen, so images are loaded by series. For
         // example, mCarId 42 gives mLoadId 42, while mCarId -1 with mSeriesId 7 gives 7.
-        if (mCarId != -1) {
-            mLoadId = mCarId;
-        } else {
-            mLoadId = mSeriesId;
-        }
+        mLoadId = isSingleCarChosen() ? mCarId : mSeriesId;
     }
 
     @Override
@@ -72,26 +76,38 @@
 
     @Override
     protected String buildUrl() {
+        if (mImageType == IMAGE_TYPE_WHOLE_CAR) {
+            return buildWholeCarUrl();
+        }
+
         // type 1 loads by series, type 2 by a single car
-        String url = String.format(
-                "http://api.carimages.example/interface/gcpapp/imageListNew.php?imageType=%1$s&type=%2$s&aboutId=%3$s&cityId=%4$s&subSeriesId=" +
-                        "%5$s", String.valueOf(mImageType), String.valueOf(mCarId == -1 ? 1 : 2),
-                String.valueOf(mLoadId), SelectCityPreferences.getInstance(getActivity()).getCityId(), String.valueOf(mSubSeriesId));
+        String url = API_ROOT + "imageListNew.php?imageType=" + mImageType +
+                "&type=" + (isSingleCarChosen() ? 2 : 1) +
+                "&aboutId=" + mLoadId +
+                "&cityId=" + SelectCityPreferences.getInstance(getActivity()).getCityId() +
+                "&subSeriesId=" + mSubSeriesId;
 
-        // image type 7 is served by the whole-car list
-        if (mImageType == 7) {
-            // Type 7 replaces the whole address with another endpoint keyed by series. It uses a
-            // page size of 30 and sends no city, type or load id.
-            url = String.format("http://api.carimages.example/interface/gcpapp/wholeCarImageList.php?seriesId=%1$s&offset=%2$s&limit=%3$s&" +
-                            "subSeriesId=%4$s", String.valueOf(mSeriesId), String.valueOf(mOffset),
-                    String.valueOf(30), String.valueOf(mSubSeriesId));
-        } else if (mImageType != 0) {
-            // Other non-zero types page the first address at 60 per request; for example,
-            // mImageType 3 with mOffset 60 appends &offset=60&limit=60. Type 0 gets no offset or
-            // limit.
-            url += "&offset=" + mOffset + "&limit=" + 60;
+        // Type 0 gets no offset or limit; the other types are paged. For example, mImageType 3
+        // with mOffset 60 appends &offset=60&limit=60.
+        if (mImageType != 0) {
+            url += pagingQuery(IMAGE_LIST_PAGE_SIZE);
         }
 
         return url;
     }
+
+    // The whole-car endpoint is keyed by series and gets no city, type or load id.
+    private String buildWholeCarUrl() {
+        return API_ROOT + "wholeCarImageList.php?seriesId=" + mSeriesId +
+                pagingQuery(WHOLE_CAR_PAGE_SIZE) +
+                "&subSeriesId=" + mSubSeriesId;
+    }
+
+    private String pagingQuery(int limit) {
+        return "&offset=" + mOffset + "&limit=" + limit;
+    }
+
+    private boolean isSingleCarChosen() {
+        return mCarId != -1;
+    }
 }
